The output stream always collects bytes in a fixed 4096-byte buffer, and that size is written out in several places. A transform that needs more than 4096 bytes in view before it can convert anything cannot be used: once the buffer is full and nothing converts, a write stops making progress. Callers that want larger or smaller chunks per convert call have no way to ask for them either. The buffer size should be something a caller can choose when creating the stream, with today's 4096 bytes kept as the default. Sizes of zero or below should be rejected.

Today the buffer is a field initialised inline to `new byte[4096]`. The write loop repeats that number in two places. It uses it to work out how much free room follows the pending data, `4096 - (this.bufferOffset + this.bufferLength)`, and it uses it again to decide when the unconverted tail has reached the end and must slide back to index 0. The class header comment and the field comment also state the size as 4096. So the size is a hard-coded limit spread across code and comments, not one setting.

That limit decides which transforms can work. `convert` reports how many leading bytes are done, and the rest wait for more input. Suppose a transform needs more than 4096 bytes of lookahead and returns 0 on a full buffer. Then `bufferOffset + bufferLength` equals 4096, the slide copies the data onto itself at offset 0, and the next pass computes `min` as `Math.min(i2, 0)`. The copy size is zero, `i2` never shrinks, and the loop spins. A caller cannot avoid this except by using a different transform. Chunk size also affects how often `convert` and the downstream `write` run, and callers may reasonably want to tune that.

I will make the size a constructor argument. The two-argument constructor stays, and it delegates with a public constant set to 4096. The buffer field stays `public final byte[] buffer`, but it is now assigned in the three-argument constructor. Anything that reads `buffer` today still gets an array of the same type, and the old constructor still builds a 4096-byte one. `buffer.length` becomes the one place the size lives. The loop's free-space calculation and its slide check both read `this.buffer.length`, so the two can never disagree.

I considered a setter or a mutable size field. That would let the size change while data is still waiting in `buffer[bufferOffset, bufferOffset + bufferLength)`, and the invariant that this region stays inside the array would need re-checking on every change. Fixing the size at construction keeps that invariant trivial, and the array can stay final.

I also considered silently clamping bad sizes. I prefer to reject them. A size of 0 would make `min` zero on the first pass and hang the first write, and a negative size would throw from the array allocation with a less helpful message. So the new constructor throws `IllegalArgumentException` naming the value for anything `<= 0`. It checks `Objects.requireNonNull(compressorStream)` first, as before, so a null stream still fails the same way. A size of 1 is legal. It means `convert` sees one new byte per pass, which is slow but correct for a transform that can work byte by byte.

Two examples. Write 5000 bytes into a fresh stream whose transform converts everything it is given. Today the first pass copies 4096, converts and writes 4096, resets `bufferOffset` to 0 at the end-of-buffer check, and the second pass copies 904. With the default constructor after the change, the same thing happens, because `buffer.length` is 4096. With a size of 8192, the first pass copies all 5000 bytes, and `convert` is called once with length 5000. Now take a transform that returns 0 until it holds 5000 bytes. Today it stalls as described above. With 8192, the 5000 bytes fit, the transform converts them, and the loop ends.

The comments must follow. The header sentence about a 4096-byte buffer becomes a default that can be changed. The field comment's "never runs past index 4096" becomes `buffer.length`. The worked example in the loop stays accurate if it says it describes the default buffer. `finish`, `close` and `writePending` only pass `bufferOffset` and `bufferLength` to the downstream stream, so the size does not matter to them and they need no change.

A test should check several things. The two-argument constructor yields a 4096-byte buffer. Sizes 0 and -1 throw `IllegalArgumentException`. A large single write with a small size, say 16, comes out byte-identical downstream through repeated slides. A transform that needs more than 4096 bytes before converting completes with a larger buffer. Finishing with leftover bytes still emits them unchanged whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Output stream that runs written bytes through a BufferTransform and forwards them to another
- * CompressorStream. Bytes collect in a 4096-byte buffer. After each chunk, convert reports how
+ * CompressorStream. Bytes collect in a buffer (4096 bytes unless another size is given to the
+ * constructor). After each chunk, convert reports how
  * many leading bytes are done; those are written out and the rest wait for more input. finish or
  * close writes the leftover bytes as they are and marks the stream finished, and later writes are
  * refused. The first downstream IOException is stored and rethrown by every later call.
@@ -12,12 +13,14 @@
 
 public class BufferedOutput extends CompressorStream {
     public final BufferTransform encoder;
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
     public boolean finished;
     /**
      * Unconverted bytes live in buffer[bufferOffset, bufferOffset + bufferLength), and that region
-     * never runs past index 4096.
+     * never runs past buffer.length.
      */
-    public final byte[] buffer = new byte[4096];
+    public final byte[] buffer;
     public int bufferOffset = 0;
     public int bufferLength = 0;
     public IOException pendingError = null;
@@ -25,10 +28,22 @@
     public CompressorStream out;
 
     public BufferedOutput(CompressorStream compressorStream, BufferTransform bufferTransform) {
+        this(compressorStream, bufferTransform, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer holds bufferSize bytes. A transform that needs to see more than
+     * bufferSize bytes before it can convert any of them needs a larger buffer.
+     */
+    public BufferedOutput(CompressorStream compressorStream, BufferTransform bufferTransform, int bufferSize) {
         Objects.requireNonNull(compressorStream);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.finished = false;
         this.out = compressorStream;
         this.encoder = bufferTransform;
+        this.buffer = new byte[bufferSize];
     }
 
     @Override // com.alrino.blinklibrary.api.CompressorStream
@@ -120,10 +135,10 @@
             throw new StreamClosedException("Stream finished or closed");
         }
         while (i2 > 0) {
-            // Copies at most the free space after the data. For example, 5000 bytes into an empty
-            // buffer takes 4096 first; if convert then reports 4090 done, 6 bytes stay, get moved
-            // to the front, and the next pass takes the remaining 904.
-            int min = Math.min(i2, 4096 - (this.bufferOffset + this.bufferLength));
+            // Copies at most the free space after the data. For example, with the default buffer,
+            // 5000 bytes into an empty buffer takes 4096 first; if convert then reports 4090 done,
+            // 6 bytes stay, get moved to the front, and the next pass takes the remaining 904.
+            int min = Math.min(i2, this.buffer.length - (this.bufferOffset + this.bufferLength));
             System.arraycopy(bArr, i, this.buffer, this.bufferOffset + this.bufferLength, min);
             i += min;
             i2 -= min;
@@ -140,7 +155,7 @@
             this.bufferOffset += transform;
             // Once the data reaches the end of the buffer, the unconverted tail slides to index 0
             // so the next pass has room.
-            if (this.bufferOffset + this.bufferLength == 4096) {
+            if (this.bufferOffset + this.bufferLength == this.buffer.length) {
                 byte[] bArr2 = this.buffer;
                 System.arraycopy(bArr2, this.bufferOffset, bArr2, 0, this.bufferLength);
                 this.bufferOffset = 0;
